Adding an item to a magnet filter means typing its exact registry id, such as minecraft:dirt. A partial name, a typo or an unfamiliar modded namespace is rejected silently. The player gets no hint of what would have worked, and nothing shows which items exist.

The filter screen should suggest matching item ids as the player types. Suggestions go in a small list under the input box, each with the item's icon. The player should be able to pick one with the mouse or the keyboard. The list should also be dismissable with Escape, without closing the screen.

Today the only way into the grid is `tryAddItem`. It trims the box text, runs it through `Identifier.tryParse` and looks the result up with `BuiltInRegistries.ITEM.getOptional`. If anything misses, it returns without a word and keeps the typed text. A bare word like "dirt" works only because the parse supplies the default namespace. "dir", "Dirt" or "coarse dirt" each leave the player staring at an unchanged grid. Modded items are worse, since the namespace has to be known up front. The screen already has the registry at hand, so it can show what the typed text would match instead of making the player guess.

The feature is a suggestion list anchored under the input box. It holds up to `MAX_SUGGESTIONS` (four) rows of `SUGGESTION_HEIGHT` (18) pixels, each with the item icon and its full id. It is visible only while the box has focus, the list is non-empty, and the player has not dismissed it. A row can be clicked to add that item. Up and Down move a highlighted selection, Enter adds the selected row, Tab copies the selected row (or the first one) into the box, and Escape hides the list until the text changes.

For matching, I rank each registry key against the lower-cased, trimmed query. Rank 0 means the full id starts with the query, rank 1 means only the path does, and rank 2 means the full id merely contains it. Anything else does not match. Ties are broken alphabetically on the full id, and the best four are kept. Take "dirt" as an example. Today, Enter adds minecraft:dirt and "dir" does nothing. With the new lines, "dir" lists minecraft:dirt and minecraft:dirt_path at rank 1, ahead of ids that only contain "dir", so one click adds dirt. "minecraft:st" puts minecraft:stone-style ids at rank 0 in alphabetical order. Because the query is lower-cased, "Dirt" now suggests minecraft:dirt even though typing it and pressing Enter still fails the parse as before.

Suggestions skip two kinds of entries. Ids already in the grid are skipped, because `addItem` would refuse them anyway and showing them would look broken. Items whose fresh `ItemStack` is empty, such as air, are skipped because they would draw nothing. Filtering by grid contents means the list goes stale whenever the grid changes without the text changing. So clicking a slot empty, pressing Clear, or adding an item each calls `invalidateSuggestions`, which forces the next refresh to rebuild.

To keep suggestion clicks and typed ids on one code path, I split `tryAddItem`. Parsing stays where it is. The duplicate check and the first-empty-slot fill move into `addItem(Item)`, which returns whether it placed anything. `tryAddItem` clears the box only when that returns true, which matches the old rule that failures keep the typed text. The duplicate test becomes `containsItem(Identifier)`, shared with the suggestion filter, and it keeps the old comparison by registry key. One odd case carries over unchanged: "minecraft:air" still parses, `containsItem` still finds nothing, and the empty stack still lands in the first free slot with the box cleared.

For noticing text changes, I considered hooking a change callback on the `EditBox`. The screen currently never uses one, though, and the box is rebuilt in every `init`. Polling is simpler and touches only methods the file already calls. `refreshSuggestions` compares the current query with `suggestionQuery` and does nothing when they are equal. It runs near the end of the render pass, after `super.extractRenderState`, and at the start of `keyPressed`. Rebuilding means one pass over the item registry keys, and that happens only when the text or the grid actually changes, not every frame. `suggestionQuery` starts as null, and `invalidateSuggestions` resets it to null, so the equality check fails and the list is rebuilt.

Geometry is the fragile part of this class. The header already warns that `init`, `extractRenderState` and `mouseClicked` must agree on slot positions. Rather than add a fourth recomputation, `init` stores `suggestionsLeft`, `suggestionsTop` and `suggestionsWidth` next to `guiLeft` and `guiTop`. They are `guiLeft + 8`, `afterSlots + 19` and `GUI_WIDTH - 34`, so the list lines up with the 18-high box and starts one pixel below it. Render and click code both read these fields. Hit testing goes through a single `suggestionAt(x, y)`, so the highlighted row is always the one a click picks. `init` also clears the list and selection, because a resize builds a fresh, empty box.

The list drops over the mode, clear and Done buttons. It has to draw after `super.extractRenderState` so it covers them, with a border in the existing `borderColor` and a nearly opaque dark fill. It also has to win the click. `mouseClicked` therefore checks `suggestionAt` first, and only while the list is visible. When the list is hidden, clicks reach the slot loop and the widgets exactly as today. Clicking away from the box moves focus and hides the list, so the buttons underneath stay reachable.

Labels are drawn with `centeredText`, the text call the screen already uses, centred in the space right of the icon. Full ids can be far wider than the 126-pixel box, so each label is cut with the font's substring-by-width helper to `suggestionsWidth - 22` pixels first. The picked row is drawn in yellow and hovered or picked rows get a translucent white wash, so the mouse and keyboard states are both readable.

Keyboard handling only steps in while the list is visible. Down from no selection goes to row 0, and Up from no selection goes to the last row. After that the selection wraps with `Math.floorMod`. Tab fills the box with the picked or first id and consumes the key, so focus does not jump to the next widget. After that, the refreshed list holds that id and any longer ones, and the selection is reset. Enter adds the picked row only when a row is picked. With no selection it falls through to the existing Enter branch, so typing a full id and pressing Enter behaves exactly as before. Escape hides the list and is consumed. A second Escape, with nothing showing, reaches `super.keyPressed` and closes the screen as it always has.

I keep the list out of the payload entirely. `onDone` still sends only the grid contents and mode, so `UpdateFilterPacket` and whatever the server stores are untouched. The `open` entry point, which both loaders call from their packet handlers and a test calls directly, keeps its signature and behaviour.

Some edge cases need checking. An empty or whitespace-only query clears the list. A full grid leaves suggestions showing, but clicking one does nothing and keeps the text, just like a typed id. Clicking the one-pixel border of the list falls outside every row, so `suggestionAt` returns -1 and the click passes on. A query that matches nothing simply hides the list.

A test should pin down several behaviours. Typing "dir" in the opened screen should offer minecraft:dirt before ids that only contain the text. Clicking that row should fill slot 0 and clear the box. An item already in the grid should not be offered. Escape with a visible list should leave `mc.screen` an instance of the filter screen, while a second Escape should close it. Enter with no selection should still add a fully typed id.

@@ -1,8 +1,10 @@
 /*
  * A client screen that edits a magnet's item filter, which is a 3x3 grid of ghost slots plus a
  * whitelist or blacklist mode. The constructor copies the mode and up to nine item ids from the
- * stack in the chosen hand. The player adds an item by typing its id and pressing + or Enter, and
- * removes one by clicking its slot. Done sends the filled slots and the mode as an
+ * stack in the chosen hand. The player adds an item by typing its id and pressing + or Enter, or by
+ * picking one of the matching ids suggested under the box with the mouse, the arrow keys and
+ * Enter, or Tab to complete. A slot is emptied by clicking it. Done sends the filled slots and the
+ * mode as an
  * UpdateFilterPacket for that hand; the screen itself never writes to the stack. init,
  * extractRenderState and mouseClicked each recompute the same slot geometry, so they must stay in
  * step.
@@ -13,7 +15,9 @@
 import CalneNo.simply_magnets.network.UpdateFilterPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -40,6 +44,8 @@
     private static final int SLOT_SIZE = 18;
     private static final int GUI_WIDTH = 160;
     private static final int GUI_HEIGHT = 180;
+    private static final int MAX_SUGGESTIONS = 4;
+    private static final int SUGGESTION_HEIGHT = 18;
 
     private final InteractionHand hand;
     private final ItemStack magnetStack;
@@ -62,6 +68,27 @@
 
     private EditBox inputBox;
     private Button modeButton;
+
+    /**
+     * Item ids matching the text in the box, best match first; rebuilt whenever the text or the
+     * grid changes and shown under the box while it has focus.
+     */
+    private final List<Identifier> suggestions = new ArrayList<>();
+    /**
+     * Index into suggestions picked with the arrow keys, or -1 when none is picked.
+     */
+    private int selectedSuggestion = -1;
+    /**
+     * The query the current suggestions were built from; null forces a rebuild.
+     */
+    private String suggestionQuery;
+    /**
+     * Set by Escape to hide the list until the text changes again.
+     */
+    private boolean suggestionsDismissed;
+    private int suggestionsLeft;
+    private int suggestionsTop;
+    private int suggestionsWidth;
 
     public MagnetFilterScreen(InteractionHand hand, ItemStack magnetStack) {
         super(Component.translatable("screen.simply_magnets.filter"));
@@ -111,6 +138,15 @@
         inputBox.setMaxLength(100);
         addRenderableWidget(inputBox);
 
+        // The suggestion list opens one pixel under the box and as wide as it, over the buttons
+        // below. A resize builds an empty box, so the list starts over as well.
+        suggestionsLeft = guiLeft + 8;
+        suggestionsTop = afterSlots + 19;
+        suggestionsWidth = GUI_WIDTH - 34;
+        suggestions.clear();
+        selectedSuggestion = -1;
+        suggestionQuery = null;
+
         addRenderableWidget(Button.builder(Component.literal("+"), btn -> tryAddItem())
                 .pos(guiLeft + GUI_WIDTH - 26, afterSlots - 1)
                 .width(20)
@@ -127,6 +163,7 @@
             for (int i = 0; i < SLOTS; i++) {
                 ghostSlots.set(i, ItemStack.EMPTY);
             }
+            invalidateSuggestions();
         }).pos(guiLeft + GUI_WIDTH - 58, btnY).width(52).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn -> onDone())
@@ -137,8 +174,8 @@
 
     /**
      * Returns silently on blank text, an id that won't parse, an unknown item, a duplicate or a
-     * full grid, and keeps the typed text in each of those cases. On success it fills the first
-     * empty slot, so slots freed by clicks are reused first, and clears the box.
+     * full grid, and keeps the typed text in each of those cases. On success it adds the item
+     * through addItem and clears the box.
      */
     private void tryAddItem() {
         String text = inputBox.getValue().trim();
@@ -150,23 +187,114 @@
         Optional<Item> found = BuiltInRegistries.ITEM.getOptional(id);
         if (found.isEmpty()) return;
 
-        ItemStack toAdd = new ItemStack(found.get());
+        if (addItem(found.get())) {
+            inputBox.setValue("");
+        }
+    }
+
+    /**
+     * Puts the item in the first empty slot, so slots freed by clicks are reused first. Returns
+     * false without changing anything when the item is already in the grid or the grid is full.
+     */
+    private boolean addItem(Item item) {
+        ItemStack toAdd = new ItemStack(item);
         // Duplicates are found by registry key rather than stack identity, because every ghost
         // stack is a fresh ItemStack.
-        Identifier toAddId = getItemId(toAdd);
-
-        boolean alreadyPresent = ghostSlots.stream()
-                .filter(s -> !s.isEmpty())
-                .anyMatch(s -> getItemId(s).equals(toAddId));
-        if (alreadyPresent) return;
+        if (containsItem(getItemId(toAdd))) return false;
 
         for (int i = 0; i < SLOTS; i++) {
             if (ghostSlots.get(i).isEmpty()) {
                 ghostSlots.set(i, toAdd);
-                inputBox.setValue("");
-                return;
-            }
-        }
+                invalidateSuggestions();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsItem(Identifier id) {
+        return ghostSlots.stream()
+                .filter(s -> !s.isEmpty())
+                .anyMatch(s -> getItemId(s).equals(id));
+    }
+
+    /**
+     * Adds the suggested item at the index and clears the box; on a full grid the text stays, as
+     * it does for a typed id.
+     */
+    private void addSuggestion(int index) {
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(suggestions.get(index));
+        if (item.isPresent() && addItem(item.get())) {
+            inputBox.setValue("");
+        }
+    }
+
+    /**
+     * Rebuilds the list when the text in the box differs from the query it was built from. It is
+     * polled from render and key handling, so the registry is scanned only when the text changes.
+     */
+    private void refreshSuggestions() {
+        String query = inputBox.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.equals(suggestionQuery)) return;
+
+        suggestionQuery = query;
+        suggestionsDismissed = false;
+        selectedSuggestion = -1;
+        suggestions.clear();
+        if (query.isEmpty()) return;
+
+        List<Identifier> matches = new ArrayList<>();
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            if (matchRank(id, query) < 3 && isSuggestable(id)) {
+                matches.add(id);
+            }
+        }
+        matches.sort(Comparator.comparingInt((Identifier id) -> matchRank(id, query))
+                .thenComparing(Identifier::toString));
+        suggestions.addAll(matches.subList(0, Math.min(matches.size(), MAX_SUGGESTIONS)));
+    }
+
+    /**
+     * Called when the grid changes, because the list leaves out items already in it.
+     */
+    private void invalidateSuggestions() {
+        suggestionQuery = null;
+    }
+
+    /**
+     * Leaves out items already in the grid and items such as air whose stack is always empty.
+     */
+    private boolean isSuggestable(Identifier id) {
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+        return item.isPresent() && !new ItemStack(item.get()).isEmpty() && !containsItem(id);
+    }
+
+    /**
+     * 0 when the full id starts with the query, 1 when only its path does, 2 when the full id
+     * merely contains it, and 3 for no match.
+     */
+    private static int matchRank(Identifier id, String query) {
+        String full = id.toString();
+        if (full.startsWith(query)) return 0;
+        if (id.getPath().startsWith(query)) return 1;
+        if (full.contains(query)) return 2;
+        return 3;
+    }
+
+    private boolean suggestionsVisible() {
+        return inputBox.isFocused() && !suggestionsDismissed && !suggestions.isEmpty();
+    }
+
+    /**
+     * The row under the point, or -1; render and mouseClicked both use it, so the highlighted row
+     * is the one a click picks.
+     */
+    private int suggestionAt(double mouseX, double mouseY) {
+        if (mouseX < suggestionsLeft || mouseX >= suggestionsLeft + suggestionsWidth || mouseY < suggestionsTop) {
+            return -1;
+        }
+        int index = (int) ((mouseY - suggestionsTop) / SUGGESTION_HEIGHT);
+        return index < suggestions.size() ? index : -1;
     }
 
     private Component getModeLabel() {
@@ -224,14 +352,46 @@
                 guiLeft + GUI_WIDTH / 2,
                 guiTop + 10, 0xFFFFFFFF);
 
-        // Called last so the buttons and edit box draw over the panel.
+        // Called after the panel so the buttons and edit box draw over it.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+
+        // The suggestion list comes last so it covers the buttons beneath it.
+        refreshSuggestions();
+        if (suggestionsVisible()) {
+            int bottom = suggestionsTop + suggestions.size() * SUGGESTION_HEIGHT;
+            graphics.fill(suggestionsLeft - 1, suggestionsTop - 1, suggestionsLeft + suggestionsWidth + 1, bottom + 1, borderColor);
+            graphics.fill(suggestionsLeft, suggestionsTop, suggestionsLeft + suggestionsWidth, bottom, 0xF0101010);
+
+            int hovered = suggestionAt(mouseX, mouseY);
+            for (int i = 0; i < suggestions.size(); i++) {
+                Identifier id = suggestions.get(i);
+                int y = suggestionsTop + i * SUGGESTION_HEIGHT;
+                if (i == selectedSuggestion || i == hovered) {
+                    graphics.fill(suggestionsLeft, y, suggestionsLeft + suggestionsWidth, y + SUGGESTION_HEIGHT, 0x40FFFFFF);
+                }
+                BuiltInRegistries.ITEM.getOptional(id)
+                        .ifPresent(item -> graphics.item(new ItemStack(item), suggestionsLeft + 1, y + 1));
+
+                // Long ids are cut to fit the space right of the icon.
+                String label = font.plainSubstrByWidth(id.toString(), suggestionsWidth - 22);
+                graphics.centeredText(font, Component.literal(label),
+                        suggestionsLeft + 18 + (suggestionsWidth - 18) / 2,
+                        y + 5, i == selectedSuggestion ? 0xFFFFFF55 : 0xFFFFFFFF);
+            }
+        }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x();
         double mouseY = event.y();
+
+        // The list is drawn over the buttons, so a click on one of its rows is handled first.
+        int picked = suggestionsVisible() ? suggestionAt(mouseX, mouseY) : -1;
+        if (picked >= 0) {
+            addSuggestion(picked);
+            return true;
+        }
 
         int slotsStartX = guiLeft + (GUI_WIDTH - COLS * SLOT_SIZE) / 2 + 1;
         int slotsStartY = guiTop + 30;
@@ -246,6 +406,7 @@
             if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
                 if (!ghostSlots.get(i).isEmpty()) {
                     ghostSlots.set(i, ItemStack.EMPTY);
+                    invalidateSuggestions();
                 }
                 return true;
             }
@@ -256,9 +417,39 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Enter or keypad Enter adds the typed item only while the box has focus; every other key
-        // goes to the default handling.
-        if (inputBox.isFocused() && (event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER)) {
+        refreshSuggestions();
+        int key = event.key();
+        boolean enter = key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+
+        // While the list shows, the arrows move the pick, Tab completes the picked or first id,
+        // Enter adds the picked row and Escape hides the list instead of closing the screen.
+        if (suggestionsVisible()) {
+            if (key == InputConstants.KEY_DOWN || key == InputConstants.KEY_UP) {
+                int count = suggestions.size();
+                if (selectedSuggestion < 0) {
+                    selectedSuggestion = key == InputConstants.KEY_DOWN ? 0 : count - 1;
+                } else {
+                    selectedSuggestion = Math.floorMod(selectedSuggestion + (key == InputConstants.KEY_DOWN ? 1 : -1), count);
+                }
+                return true;
+            }
+            if (key == InputConstants.KEY_TAB) {
+                inputBox.setValue(suggestions.get(Math.max(selectedSuggestion, 0)).toString());
+                return true;
+            }
+            if (enter && selectedSuggestion >= 0) {
+                addSuggestion(selectedSuggestion);
+                return true;
+            }
+            if (key == InputConstants.KEY_ESCAPE) {
+                suggestionsDismissed = true;
+                return true;
+            }
+        }
+
+        // Otherwise Enter or keypad Enter adds the typed item only while the box has focus; every
+        // other key goes to the default handling.
+        if (inputBox.isFocused() && enter) {
             tryAddItem();
             return true;
         }
